The amount screen can only learn whether an amount is transferable by submitting it and reading the error. A user who wants to send everything has to work out the balance and the $50,000.00 limit alone. Let the screen ask the view model for the largest amount that currently passes validation, or learn that none does. Validation results and messages must stay as they are.

validateAmount knows everything needed to answer "how much can I send?", but it only uses that knowledge to reject. The limits 1 and 50000 are literals inside the when, and the balance is read inline from repository.formState.getAccountBalance(). A screen that wants to offer the whole available amount would have to copy both limits and choose a balance itself, and the copy could drift away from the checks.

The choice of balance is the easy mistake here. The view model also exposes balance, which loadBalance refreshes, but the insufficient-funds check compares against the form state. If I derived the suggestion from balance, it could be an amount that validateAmount then refuses with "Saldo insuficiente". So I move the form-state read into a private formBalance(), keep its 0.0 fallback, and let both the check and the new maxTransferableAmount() call it. The two limits become MIN_AMOUNT and MAX_AMOUNT in a private companion object, again shared by both. I prefer a plain function to another LiveData because the answer depends on the form state at the moment of asking, and a stored value would need its own refresh rule.

With a form balance of 150.0, validateAmount(200.0) yields "Saldo insuficiente" today, and nothing tells the screen that 150.0 would pass. Under the new code that call gives the same error, while maxTransferableAmount() returns 150.0. With a form balance of 60000.0 the function returns 50000.0, which passes because the maximum check is a strict greater-than. The balance check is strict too, so an amount equal to the balance is accepted, and returning the balance itself is correct.

When the form balance is below 1, or missing and therefore counted as 0.0, no amount can pass: anything from 1 upwards exceeds the balance, and anything lower fails an earlier check. I return null in that case rather than 0.0, because 0.0 looks like an amount to put in the field and validateAmount would reject it. A balance of exactly 1.0 returns 1.0. The function does not round, so a screen that formats the result to two decimals should truncate rather than round up, or a balance with further decimals could turn into a slightly larger, refused amount.

Existing behaviour does not move. Comparing a Double with 1.0 and 50000.0 gives the same results as comparing it with the integer literals, the order of the checks is the same, and the messages are untouched. The messages still spell out $1.00 and $50,000.00, so anyone changing a constant must change its text as well. TransferAmountFragment keeps calling validateAmount and loadBalance as before. Tests should pin the results for form balances of 0.5, 1.0, 150.0, 60000.0 and a missing value, and check that every non-null result passes validateAmount without an error.

@@ -38,11 +38,10 @@
         // maximum even with enough balance, and 200 against a balance of 150 is insufficient.
         val outcome = when {
             amount <= 0 -> Outcome.Error("Introduce una cantidad válida")
-            amount < 1 -> Outcome.Error("El monto minimo a transferir es de $1.00")
-            amount > 50000 -> Outcome.Error("El monto máximo a transferir es de $50,000.00")
-            // The balance here comes from the form state, not from balance; a missing value counts
-            // as 0.0, so every amount that passed the earlier checks then fails.
-            amount > (repository.formState.getAccountBalance().value ?: 0.0) -> Outcome.Error("Saldo insuficiente")
+            amount < MIN_AMOUNT -> Outcome.Error("El monto minimo a transferir es de $1.00")
+            amount > MAX_AMOUNT -> Outcome.Error("El monto máximo a transferir es de $50,000.00")
+            // With a missing form balance every amount that passed the earlier checks fails here.
+            amount > formBalance() -> Outcome.Error("Saldo insuficiente")
             else -> Outcome.Completed
         }
         when (outcome) {
@@ -67,4 +66,21 @@
     fun loadBalance() {
         viewModelScope.launch { loadBalanceNow() }
     }
+
+    /**
+     * The largest amount validateAmount accepts at this moment: the form's balance, capped at the
+     * maximum per transfer. Null when that balance is below the minimum, so no amount would pass.
+     */
+    fun maxTransferableAmount(): Double? =
+        formBalance().coerceAtMost(MAX_AMOUNT).takeIf { it >= MIN_AMOUNT }
+
+    // The balance that limits a transfer comes from the form state, not from balance; a missing
+    // value counts as 0.0.
+    private fun formBalance(): Double = repository.formState.getAccountBalance().value ?: 0.0
+
+    private companion object {
+        // Limits per transfer, both inclusive. The messages in validateAmount spell them out.
+        const val MIN_AMOUNT = 1.0
+        const val MAX_AMOUNT = 50000.0
+    }
 }
